After a payment option is chosen, this menu opens the value screen, or the pre-authorization screen, for a result. When that screen finishes successfully, the menu just sits there again with its payment buttons. The caller never learns the outcome from this menu. A completed transaction should close the menu and hand the same result and data back. Cancelling inside the child screen should still leave the menu open so another option can be picked.

Every option in this menu ends the same way when AppState.cancelled is false. menuCredito, menuDebito, both installment handlers and menuRecorrenteRepay call startActivityForResult with request code 0x270F to open CartaoValor. menuPreAutorizacao uses the same code to open CartaoPreAutorizacao. Nothing in the class reads that result. The only ways out are confirmCancel's "Sim" button, which finishes with RESULT_CANCELED, and the superclass. After a successful sale the user comes back to the brand menu and has to back out through the cancel dialog. That path reports RESULT_CANCELED upward, which is the wrong signal for a completed transaction. The menu is probably opened for a result by the connection flow, so that wrong signal matters.

I want the menu to react to its own request code. When the child returns RESULT_OK, the menu calls setResult(Activity.RESULT_OK, data) and finishes, passing along whatever Intent the child attached. For any other result code, including RESULT_CANCELED from a child screen the user backed out of, it does nothing. The menu stays up and another payment type can be chosen. This matches how confirmCancel already treats "Não": the screen stays open unless the user really means to leave.

I call super.onActivityResult first. MenuActivity probably has its own handling, for example for whatever openCardScreen launches, and I don't want to shadow it. I also return early for any request code other than 0x270F. Results from the card screen or anything else the superclass starts are then left entirely to it. I prefer one override keyed on the request code already used everywhere over editing the six menu handlers. Those handlers set up the terminal and status and start activities, but read no results. Putting result logic there would duplicate it six times, and the request code already marks these screens as this menu's children.

Two examples. Today, when CartaoValor finishes with RESULT_OK and an Intent carrying the receipt data, this class does nothing, the menu stays visible, and the data is lost here. With the override, the menu finishes with RESULT_OK and that same Intent. When CartaoValor finishes with RESULT_CANCELED, the menu stays open both today and afterwards. A null data Intent is simply forwarded as null. The menu handlers, status bits, field 12/85 writes and the card-screen branch stay exactly as they are. Tests that call menuCredito or menuDebito directly still see the same started activity. A test should deliver RESULT_OK for request 0x270F and assert that the menu is finishing with that result. It should deliver RESULT_CANCELED and assert that it is not finishing. It should also deliver RESULT_OK under a different request code and assert that it is ignored.

The class header describes the 0x270F launch. I extend it with one sentence saying what happens when that screen reports back, so the description stays accurate.

@@ -3,7 +3,9 @@
  * pre-authorization does the same steps. It puts a new VeroPaymentMethod in AppState.terminal,
  * starts the matching operation on AppState.transaction, and sets AppState.status. It then either
  * opens the card screen, when AppState.cancelled is true, or starts CartaoValor for a result with
- * request code 0x270F (9999). onCreate hides options according to field 36 and the card number
+ * request code 0x270F (9999). When that screen, or CartaoPreAutorizacao, comes back with RESULT_OK,
+ * the menu finishes with the same result and data; any other result leaves the menu open so
+ * another option can be chosen. onCreate hides options according to field 36 and the card number
  * prefix, styles every button, and shows the card number, the holder name and an image. Back and
  * the cancel button both go through confirmCancel.
  */
@@ -309,6 +311,26 @@
 	}
 	
 	/**
+	 * Closes this menu with the child's result when the value or pre-authorization screen
+	 * finishes with RESULT_OK, so the caller gets the outcome without the menu staying on
+	 * screen. Any other result leaves the menu open so another option can be chosen.
+	 */
+	@Override
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Only the screens opened from this menu use this request code.
+		if(requestCode != 0x270F) {
+			return;
+		}
+
+		if(resultCode == Activity.RESULT_OK) {
+			this.setResult(Activity.RESULT_OK, data);
+			this.finish();
+		}
+	}
+
+	/**
 	 * Adds nothing to the superclass onStart.
 	 */
 	@Override
